The newer column entry keeps its data as raw strings and hides part of it from shared code. Through the common base-class accessors, `getChanged` and `getPhoto` always return null, even though the entry stores a post time and a picture. The comment and total counts are available only as strings. Every list that shows them calls `Integer.parseInt` itself, which throws on a missing, blank or padded value.

The entry should report its post time and picture through those inherited accessors. It should also offer its counts as safe, non-negative numbers. The JSON it is read from must stay exactly as it is.

Right now the entry is a plain string holder with a handful of overrides. Several of them return null on purpose, and the header comment lists them: `getChanged`, `get_iChanged`, `getInvestor`, `getPhoto` and `getUrl`. Two of these are odd, because the entry has the data. The comment on `getChanged` says outright that `posttime` is stored but neither change accessor reads it. The comment on `getPhoto` says the method returns null even after `setPhoto` and sends readers to `getPic`. Any code that handles these entries through the `BaseWithAds` type therefore sees no post time and no picture. Only code that knows the concrete class and calls `getPic` gets the image.

The counts have a similar gap. `comm_nums` and `totalcount` are strings with plain string getters. Both list adapters that render these entries call `Integer.parseInt(item.getComm_nums())` directly. That call throws NumberFormatException for null, for an empty string and for something as harmless as " 7 " with surrounding spaces. The bean is the natural place to turn the stored string into a number once, instead of each adapter doing it with no protection.

For the inherited accessors, I want `getChanged` to return `posttime`. That is the only time-like value the entry holds, and the existing comment already points at it as the field that goes unread. For `getPhoto`, I want to wrap the single `photo` string in a list. I leave `get_iChanged`, `getInvestor` and `getUrl` returning null. The entry has no URL or investor field. It is also not clear what `get_iChanged` should carry beyond what `getChanged` now gives, so I would rather not guess. I still give `get_iChanged` a short comment saying it returns null deliberately, so the old remark that tied it to `getChanged` does not leave a false picture.

For `getPhoto` I consider returning an empty list when there is no picture. I decide against it. Today the method returns null in every case, and base-class code most likely already treats null as "no picture". Returning an empty list for picture-less entries could make such code think a picture exists and then index into nothing. So `getPhoto` returns null when `photo` is null or blank, and a one-element list otherwise. I build the list as a fresh `ArrayList` rather than an immutable wrapper. A caller that sorts or appends to the returned list then cannot fail, and it cannot touch the entry either. This needs an `ArrayList` import next to the existing `List` import.

The blank check is also useful on its own, so I expose it as `hasPic()`. It returns true when `photo` is set and has some non-space character. `getPhoto` uses it, so the two never disagree. `getPic` keeps returning the raw field untouched, and `setPhoto` keeps writing it. The comments on both now mention that `getPhoto` wraps the same value, because the old wording presented `getPic`/`setPhoto` as the only way to the picture.

For the counts, I add `getCommentCount()` and `getTotalCountValue()`, both returning `int`, through one private static helper, `parseCount`. The helper returns 0 for null, trims the string, returns 0 if the trimmed string is empty, and otherwise parses it. NumberFormatException becomes 0, and a negative result is clamped to 0 with `Math.max`. A count below zero means nothing on screen, and 0 is what the adapters would most likely want to show for "unknown". I also add `hasComments()` as a small convenience on top of `getCommentCount()`.

Going the other way, `setCommentCount(int)` and `setTotalCountValue(int)` write the number back into the string fields with `String.valueOf`. Negative input is stored as "0", so a value written as an int always reads back unchanged. The string getters and setters stay exactly as they are. `getComm_nums()` still returns whatever string was stored. The adapters that call `Integer.parseInt` on it get the same input as before, and nothing about their behaviour changes until they choose to use the new accessor.

`showtype` has an overriding getter but no setter, unlike every other field. Deserialisation most likely fills it through the field directly, which is why this has gone unnoticed. Code building an entry by hand, in a test for instance, cannot set it at all. I add `setShowtype` next to the other setters so the bean is complete. The field itself and its getter stay as they are.

Nothing here touches the stored format. The entry is read from JSON into a list of this type, which works on the fields. I add no field and rename none, so the JSON shape stays exactly the same. All additions are methods. Only `getChanged` and `getPhoto` change their results, and that is the point of the task.

Consider a concrete entry with `comm_nums` " 7 ", `totalcount` "25", `photo` "a.jpg" and `posttime` "2019-05-01". Under the present lines, `getChanged()` gives null, `getPhoto()` gives null, and `Integer.parseInt(getComm_nums())` throws on " 7 ". Under the new lines, `getChanged()` gives "2019-05-01". `getPhoto()` gives a list holding "a.jpg", `hasPic()` is true, `getCommentCount()` is 7 and `getTotalCountValue()` is 25. `getComm_nums()` still returns " 7 " and `getPic()` still returns "a.jpg".

A second entry with `comm_nums` null, `totalcount` "abc", `photo` "  " and no `posttime` behaves differently. Today `Integer.parseInt(null)` throws and `getPhoto()` is null. With the change, `getCommentCount()` is 0, `hasComments()` is false and `getTotalCountValue()` is 0. `hasPic()` is false, so `getPhoto()` stays null, and `getChanged()` returns null because `posttime` is null.

Tests should pin down these cases. `getCommentCount` should be checked for null, empty, spaces only, padded digits, a negative number and text. The round trip from `setCommentCount(-3)` should read back as "0" and 0. `getPhoto` should be null for null and blank `photo`. For a real value it should be a one-element list, and adding to that list must leave `getPic()` unchanged. `getChanged` should equal `getPosttime`, and `getUrl`, `getInvestor` and `get_iChanged` should still be null.

Finally, the header comment at the top of the class has to be rewritten. It currently lists `getChanged` and `getPhoto` among the null-returning overrides and calls `getPhoto` unusable for the picture. It should instead describe the three overrides that still return null, the post time and picture exposure, and the typed count views with their rule that blank or malformed values read as 0.

@@ -1,14 +1,17 @@
 /*
  * Models a newer column entry that extends BaseWithAds, storing its fields as strings and exposing
- * them partly through overridden accessors. Several overrides return null instead of a field:
- * getChanged, get_iChanged, getInvestor, getPhoto and getUrl. get_id and get_iid both return _id.
- * The picture is held as one string in photo and is reached through getPic and setPhoto rather
- * than through the list-returning getPhoto.
+ * them through overridden accessors as well as typed views. getChanged reports posttime, and the
+ * list-returning getPhoto wraps the single picture string that getPic and setPhoto work with.
+ * Three overrides still return null because the entry carries no matching data: get_iChanged,
+ * getInvestor and getUrl. get_id and get_iid both return _id. The comment and total counts are
+ * stored as strings and can also be read and written as non-negative ints, with blank or
+ * malformed values read as 0.
  */
 package au.com.valtevio.today.beans.news;
 
 import au.com.valtevio.today.beans.life.BaseWithAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +20,14 @@
 public class SpecialTopicNewBean extends BaseWithAds {
 
     /**
-     * Returns null, as get_iChanged below also does, even though posttime is stored; neither
-     * change accessor reads it.
+     * Reports when the entry was posted, so code working through BaseWithAds sees the same value
+     * as getPosttime. get_iChanged still returns null.
+     *
+     * @return Value for property 'posttime'.
      */
     @Override
     public String getChanged() {
-        return null;
+        return posttime;
     }
 
     /**
@@ -45,6 +50,26 @@
     }
 
     /**
+     * Returns the comment count as a number, so callers do not have to parse 'comm_nums'
+     * themselves. Surrounding spaces are ignored; a missing, blank, malformed or negative value
+     * reads as 0.
+     *
+     * @return Parsed value of property 'comm_nums', never negative.
+     */
+    public int getCommentCount() {
+        return parseCount(comm_nums);
+    }
+
+    /**
+     * Tells whether the entry has at least one comment.
+     *
+     * @return {@code true} if {@link #getCommentCount()} is above 0.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
      * Getter for property 'doctype'.
      *
      * @return Value for property 'doctype'.
@@ -60,23 +85,40 @@
     }
 
     /**
-     * Returns null even after setPhoto, because the stored picture is a single string, not a list.
-     * Read it through getPic instead.
+     * Returns the stored picture as a one-element list, so code working through BaseWithAds can
+     * show it. Returns null when no picture is set or it is blank, as before. The list is a fresh
+     * copy; changing it does not change the entry.
+     *
+     * @return List holding the value of 'photo', or null without a picture.
      */
     @Override
     public List<String> getPhoto() {
-        return null;
+        if (!hasPic()) {
+            return null;
+        }
+        List<String> photos = new ArrayList<String>(1);
+        photos.add(photo);
+        return photos;
     }
 
     /**
      * Returns the photo field that setPhoto writes, so this pair is how the picture is stored and
-     * read back.
+     * read back. getPhoto wraps the same value in a list.
      */
     public String getPic() {
         return photo;
     }
 
     /**
+     * Tells whether the entry carries a picture.
+     *
+     * @return {@code true} if 'photo' is set and not blank.
+     */
+    public boolean hasPic() {
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    /**
      * Getter for property 'posttime'.
      *
      * @return Value for property 'posttime'.
@@ -124,6 +166,16 @@
         return totalcount;
     }
 
+    /**
+     * Returns the total count as a number. Surrounding spaces are ignored; a missing, blank,
+     * malformed or negative value reads as 0.
+     *
+     * @return Parsed value of property 'totalcount', never negative.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalcount);
+    }
+
     @Override
     public String getUrl() {
         return null;
@@ -139,6 +191,9 @@
         return _id;
     }
 
+    /**
+     * Returns null; the entry keeps no value for this accessor. Use getChanged for the post time.
+     */
     @Override
     public String get_iChanged() {
         return null;
@@ -171,6 +226,16 @@
     }
 
     /**
+     * Stores the comment count from a number. A negative count is stored as 0, so the value
+     * always reads back unchanged through {@link #getCommentCount()}.
+     *
+     * @param count Comment count to store in property 'comm_nums'.
+     */
+    public void setCommentCount(int count) {
+        this.comm_nums = String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * Setter for property 'doctype'.
      *
      * @param doctype Value to set for property 'doctype'.
@@ -179,6 +244,11 @@
         this.doctype = doctype;
     }
 
+    /**
+     * Setter for property 'photo', read back through getPic and, as a list, through getPhoto.
+     *
+     * @param photo Value to set for property 'photo'.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -220,12 +290,53 @@
     }
 
     /**
+     * Stores the total count from a number. A negative count is stored as 0, so the value always
+     * reads back unchanged through {@link #getTotalCountValue()}.
+     *
+     * @param count Total count to store in property 'totalcount'.
+     */
+    public void setTotalCountValue(int count) {
+        this.totalcount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * Setter for property '_id'.
      *
      * @param _id Value to set for property '_id'.
      */
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Setter for property 'showtype'.
+     *
+     * @param showtype Value to set for property 'showtype'.
+     */
+    public void setShowtype(String showtype) {
+        this.showtype = showtype;
+    }
+
+    /**
+     * Parses a count sent as a string. Surrounding spaces are ignored; null, blank, malformed or
+     * negative input gives 0, so a bad value never breaks a list that shows the count.
+     *
+     * @param value Count as stored.
+     * @return Parsed count, never negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String classify;
